When a help manual download finishes, the app reports success whether or not the downloaded file actually replaced the cached one. If the move into place fails while an older copy is still cached, the new version number is recorded against the old manual. The server is then never asked for that update again. A newer version should only be recorded when the new file really is in place.

At end of stream, `DownloadPDF` calls `tmpFile.renameTo(...)` and ignores the boolean it returns. It then posts the version to `mHandler` in every case. It also does this before `fos` is closed, because `fos.close()` only runs after the loop. The handler checks only that a file exists under `saveFileName` before it stores `pdf_version` and reloads the viewer. The comment there says this covers a rename that did not happen. That only holds when no earlier download exists. With a cached manual from a previous download, a failed rename leaves the old file in place, the existence check passes, and the new version is stored anyway.

Take a concrete case. Version 2 is cached and the server offers version 3 as "3". The rename fails, for example because the filesystem refuses to replace an existing file. Under the present lines the handler logs the path, writes "3" to `pdf_version` and reloads the version 2 PDF. The next `init` sends 3 to `queryHelpPdf`, so the server most likely never offers that manual again. Under the new lines the stream is closed first and the rename result is checked. If the rename fails and the target exists, the target is deleted and the rename is tried once more. The message carrying 3 is posted only if one of the two renames succeeds. If both fail, the temporary file is deleted, nothing is posted, and `pdf_version` stays "2", so the next visit asks again.

I could tighten the handler instead, but it cannot tell an old file from a new one under the same name. The decision belongs where the rename result is known. I keep the handler's existence check as a second guard, since the directory is recomputed on each call and the file could still be missing when the message arrives. Its comment needs rewording so it no longer claims to cover a failed rename. Closing `fos` before renaming makes sure every byte is written out before the file appears under its final name. Setting `fos` to null afterwards keeps the later close from running twice. That later close gets a null check, and `closeQuietly` in the finally block already tolerates null.

One trade-off: if the delete succeeds but the second rename fails, the cached copy is gone. `init` will then fall back to the bundled raw PDF. That is acceptable because `pdf_version` is unchanged, so the download will be retried. The interrupted path, when `interceptFlag` ends the loop, keeps its behaviour: the temp file is left, no message is sent, and `fos` is still closed after the loop.

A test should simulate an existing final file plus a failing rename. It should check that no message reaches the handler and that the temp file is gone. The normal path, with no existing file and a successful rename, should still post the version exactly once.

@@ -54,9 +54,10 @@
             String version = msg.obj + "";
             File file = new File(getDiskCacheDir() + File.separator + saveFileName);
             Logger.log("PATH__" + file.getAbsolutePath() + "___" + file.getName() + "___" + version);
-            // The version is stored only when the final file is on disk, so pdf_version never
-            // names a file that is absent, for example when the rename in DownloadPDF did not
-            // happen.
+            // DownloadPDF posts only after the temp file was closed and moved into place. The
+            // version is still stored only when the final file is on disk, so pdf_version never
+            // names a file that is absent, for example when the cache directory changed between
+            // the download and this message.
             if (file.exists() && file.isFile()) {
                 AppState.getKeyValueStore().putString("pdf_version", version);
                 mPDFview.fromFile(file)
@@ -179,16 +180,32 @@
                     // read returns -1 at end of stream, and any non-positive count is taken as the
                     // end.
                     if (len <= 0) {
-                        // download complete: move the temp file into place and notify
-                        tmpFile.renameTo(new File(diskCacheDir.getAbsolutePath() + File.separator + saveFileName));
-                        Message msg = new Message();
-                        msg.obj = version;
-                        mHandler.sendMessage(msg);
+                        // download complete: close the temp file, move it into place and notify
+                        // only when the move succeeded, so the handler never records the new
+                        // version against an older copy left under the final name
+                        fos.close();
+                        fos = null;
+                        File target = new File(diskCacheDir.getAbsolutePath() + File.separator + saveFileName);
+                        boolean moved = tmpFile.renameTo(target);
+                        if (!moved && target.exists()) {
+                            // some file systems refuse to rename over an existing file
+                            target.delete();
+                            moved = tmpFile.renameTo(target);
+                        }
+                        if (moved) {
+                            Message msg = new Message();
+                            msg.obj = version;
+                            mHandler.sendMessage(msg);
+                        } else {
+                            tmpFile.delete();
+                        }
                         break;
                     }
                     fos.write(bytes, 0, len);
                 } while (!interceptFlag);
-                fos.close();
+                if (fos != null) {
+                    fos.close();
+                }
                 is.close();
             } catch (Exception e) {
                 // Any failure, such as a non-numeric version string, a bad URL or a network error,
